The mine-area test support repeats the same steps in several helpers. Both login helpers open the login screen through enterLogin and a Robolectric build, idle the looper, tap the agreement and hunt through the fragment manager for their page. The dialog helpers each reach into the latest dialog's decor view, and the screen-text helpers each collect the screen's text views themselves. A change to the login screen or to how dialogs are read has to be made in several places. I'd like each step written once, with every helper doing exactly what it does today.

Two public helpers drive the app's own login screen. loginByPassword calls LoginActivity.enterLogin with the application, builds the started intent into a set-up ActivityController, idles the main looper, taps tv_agreement, and then walks getSupportFragmentManager().getFragments() to keep the view of the last LoginByPwdFragment. loginByCode does the same opening, switches the view pager to its second page, and then repeats the idle, the agreement tap and the same fragment walk with LoginByPhoneFragment. Apart from the pager switch and the fragment class, the two bodies match step for step.

The dialog helpers repeat a smaller pattern. solveCaptcha takes ShadowDialog.getLatestDialog() into a local and asks it for getWindow().getDecorView(). clickDialogButton writes the same chain inline into a root variable. The screen helpers also repeat themselves. shows and waitShows each collect every TextView under activity.getWindow().getDecorView(): one to look for the text, the other to report what the screen shows on a timeout. Every copy is small, but the login copies carry real behaviour. In particular, the idle has to come before the agreement tap, and in the code path the pager switch has to come before the idle. When these sit in two places they can drift apart.

I want four private helpers placed next to all(), which is where the file's generic view plumbing already lives. The first opens the login screen and returns the set-up controller. loginByPassword can then still return that controller, and loginByCode can take .get() from it. The second idles the looper, taps the agreement, and returns the page view for a given fragment class. The third returns the latest dialog's decor view. The fourth returns the screen's text views. The pager switch stays inline in loginByCode between the two login helpers, so its order relative to the idle is unchanged.

One alternative is to give the opening helper a tab index and let it switch the pager itself. I'm not taking it. loginByPassword never touches the pager today, and calling setCurrentItem(0, false) on a pager that is probably already on page 0 is still a call that does not exist now. Splitting the work at the pager switch keeps both call sequences exactly as they are.

Another option would fold the agreement tap into the opening helper. That doesn't work either, because in the code path the tap has to follow the pager switch.

The fragment search keeps its current semantics. It matches with pageType.isInstance, which for these two final-looking fragment classes behaves the same as the instanceof checks. It does not break out of the loop, so the last matching fragment still wins. It also returns null when nothing matches, so a missing page still fails at the first findViewById, as it does now. I am deliberately not turning that into an AssertionError, because that would change what a caller sees.

The helper's comment states that null case. The opening helper still asks started(LoginActivity.class) for the intent, so it still drains the started activities and still throws "LoginActivity not started" if enterLogin did nothing.

In shows, the measure and layout still run on the decor view before the text views are collected. Collecting them through the shared helper walks the same view, so the laid-out rows are the ones searched.

The dialog helper keeps the call chain exactly as it was, so a test that runs with no dialog shown still fails in the same place. None of the public signatures change: loginByPassword, loginByCode, solveCaptcha, clickDialogButton, shows, waitShows and all() keep their names, parameters and results. All four new helpers are private, so nothing outside the class depends on them. The imports stay valid: Application is still used by started, Activity by shows and the other screen helpers, Dialog by closeDialogs, and Fragment by the page lookup.

Here is one example. With the refactor, loginByPassword("13800000001", "abc123456") still calls enterLogin, builds and sets up the activity, idles, taps tv_agreement, picks the LoginByPwdFragment view, fills edit_phone with "13800000001" and edit_pwd with "abc123456", taps tv_login, and returns the controller. A login test that calls .get() on it then gets the same LoginActivity as before. Here is another. clickDialogButton("确定") still searches every TextView under the latest dialog's decor view, taps the first one whose text is "确定", and otherwise throws "no button 确定".

The existing suites are the right check for this. Password login, code login, register-logout-login, forget password, and the home-page and user-centre-list tests that tap a dialog button all go through the reshaped paths. If they pass unchanged, the order of steps and the lookups are still the same.

@@ -110,16 +110,8 @@
 
     /** Opens LoginActivity as the app does (enterLogin), accepts the agreement and taps login with the phone and password given. */
     public static ActivityController<LoginActivity> loginByPassword(String phone, String password) {
-        Application app = RuntimeEnvironment.getApplication();
-        LoginActivity.enterLogin(app);
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, started(LoginActivity.class)).setup();
-        Activity activity = controller.get();
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.tv_agreement).performClick();
-        View page = null;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof LoginByPwdFragment) page = fragment.getView();
-        }
+        ActivityController<LoginActivity> controller = openLogin();
+        View page = acceptAgreement(controller.get(), LoginByPwdFragment.class);
         ((EditText) page.findViewById(R.id.edit_phone)).setText(phone);
         ((EditText) page.findViewById(R.id.edit_pwd)).setText(password);
         page.findViewById(R.id.tv_login).performClick();
@@ -128,16 +120,9 @@
 
     /** Logs in on the login screen's code tab (a new phone gets an account without a password). */
     public static void loginByCode(standin.server.StandInServer server, String phone) {
-        Application app = RuntimeEnvironment.getApplication();
-        LoginActivity.enterLogin(app);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(LoginActivity.class)).setup().get();
+        LoginActivity login = openLogin().get();
         ((androidx.viewpager.widget.ViewPager) login.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        ShadowLooper.idleMainLooper();
-        login.findViewById(R.id.tv_agreement).performClick();
-        View page = null;
-        for (Fragment fragment : login.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof LoginByPhoneFragment) page = fragment.getView();
-        }
+        View page = acceptAgreement(login, LoginByPhoneFragment.class);
         ((EditText) page.findViewById(R.id.edit_phone)).setText(phone);
         page.findViewById(R.id.tv_request_sms_code).performClick();
         solveCaptcha();
@@ -148,16 +133,14 @@
 
     /** Drags the captcha stand-in's slider (the last dialog shown) to its end. */
     public static void solveCaptcha() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        SeekBar slider = all(dialog.getWindow().getDecorView(), SeekBar.class).get(0);
+        SeekBar slider = all(latestDialogView(), SeekBar.class).get(0);
         slider.setProgress(slider.getMax());
         Shadows.shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
     }
 
     /** Taps the button with this text in the last dialog shown. */
     public static void clickDialogButton(String text) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        for (TextView view : all(root, TextView.class)) {
+        for (TextView view : all(latestDialogView(), TextView.class)) {
             if (text.contentEquals(view.getText())) {
                 view.performClick();
                 return;
@@ -181,7 +164,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 8000);
-        for (TextView view : all(root, TextView.class)) {
+        for (TextView view : texts(activity)) {
             if (view.getText() != null && view.getText().toString().contains(text)) return true;
         }
         return false;
@@ -193,9 +176,36 @@
             waitFor(() -> shows(activity, text));
         } catch (AssertionError e) {
             StringBuilder shown = new StringBuilder();
-            for (TextView view : all(activity.getWindow().getDecorView(), TextView.class)) shown.append(" [").append(view.getText()).append(']');
+            for (TextView view : texts(activity)) shown.append(" [").append(view.getText()).append(']');
             throw new AssertionError("\"" + text + "\" not shown; shown:" + shown);
         }
+    }
+
+    /** Opens LoginActivity as the app does (enterLogin) and sets it up. */
+    private static ActivityController<LoginActivity> openLogin() {
+        LoginActivity.enterLogin(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(LoginActivity.class, started(LoginActivity.class)).setup();
+    }
+
+    /** Accepts the agreement on the login screen and gives the view of its last page of this type, or null. */
+    private static View acceptAgreement(LoginActivity login, Class<? extends Fragment> pageType) {
+        ShadowLooper.idleMainLooper();
+        login.findViewById(R.id.tv_agreement).performClick();
+        View page = null;
+        for (Fragment fragment : login.getSupportFragmentManager().getFragments()) {
+            if (pageType.isInstance(fragment)) page = fragment.getView();
+        }
+        return page;
+    }
+
+    /** The window's view of the last dialog shown. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The text views of the screen. */
+    private static List<TextView> texts(Activity activity) {
+        return all(activity.getWindow().getDecorView(), TextView.class);
     }
 
     public static <T extends View> List<T> all(View root, Class<T> type) {
